The paged order mapper gives no sign of what it does. When a page result arrives without data, the converted object simply has null data. Nothing records the status and description that explain why. When the row list is absent, that passes silently too. Tracing a blank order list back to the response that caused it therefore needs a debugger. I want the mapper to leave a trace in both directions: a visible note when a page has no data, with its status and description, and finer detail on which page was mapped and when rows were missing.

Both transform methods follow the same pattern. For a non-null wrapper they create the target object. If the source has data, they build an inner Data instance, copy page, records and total, and convert the rows through OrderInfoModelMapper. After that block they copy desc and status. When getData() returns null, the whole block is skipped and the result keeps null data. That is correct and intended, but it is also the case someone most often needs to explain later. A page with no data usually goes with a status and desc that say why, and the mapper drops that moment without any record.

A second quiet case sits inside the data block. The row list is handed straight to transformModelList or transformList, even when it is null. What the row mapper returns for null is decided elsewhere, probably null or an empty list. Either way, a page whose records and total look fine but whose rows are missing is worth flagging when someone is tracing a display problem.

The file has no logging of its own and uses no logging library. I will use java.util.logging from the standard library rather than pull in a platform-specific logger. One static Logger is named after the class, so its level can be tuned per class. The imports and the static Logger field are the only changes at the top of the file.

I want two levels. A wrapper without data is logged at INFO with its status and desc. It is a normal outcome, but the most useful single line for diagnosis, and it should show up with default settings. The per-page summary of page, records, total and status is logged at FINE, as is the missing-rows note. Mapping runs for every page fetch, and these lines only matter when someone turns up the level. I guard the FINE messages with isLoggable so the string concatenation is not paid for when they are off. The INFO message is built directly, because it is on by default. I use plain concatenation rather than MessageFormat placeholders. Status may be numeric, and MessageFormat would add grouping separators to it.

One alternative is to log inside OrderInfoModelMapper when it gets a null list. That mapper is probably shared by other callers, though, and only this class knows which page, status and desc the rows belong to. Another alternative is to log the null-wrapper case. I leave that out: a null wrapper yields null, and the caller already sees that directly. The missing-data case is different, because it hides behind a non-null object.

Both directions get the same treatment. The reverse method mirrors the forward one: the Data instance comes from the new model, and rows go through transformList. The messages name the direction, so a log line shows whether a model was turned into a page or the other way round. Nothing about the results changes. The same fields are set in the same order, the same row conversion runs, and no exception is added. Logging only reads the getters that the block already calls.

Take a model with status 1, desc "ok" and data with page 2, records 35 and total 4. Today it maps silently. With the new lines it maps to the same OrderInfoPage, and at FINE it logs "Mapped OrderInfoPageModel to OrderInfoPage: page=2, records=35, total=4, status=1". If that data also has null rows, a FINE line says page 2 has no rows. A model with status 0, desc "no orders" and no data still produces a page with null data, status 0 and desc "no orders". In addition, an INFO line reads "OrderInfoPageModel has no data (status=0, desc=no orders)".

A test can attach a handler to the class logger and check three things. Mapping a data-less wrapper emits exactly one INFO record that carries its status and desc, in each direction. A wrapper with data and rows emits no INFO record. A null-rows page emits the FINE note only when FINE is enabled. The same test should confirm that the mapped objects are field-for-field what they are today.

@@ -10,7 +10,12 @@
 import com.dalrarix.driver.model.mapper.OrderInfoModelMapper;
 import com.dalrarix.driver.model.result.OrderInfoPageModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderInfoPageModelMapper {
+
+    private static final Logger LOG = Logger.getLogger(OrderInfoPageModelMapper.class.getName());
 
     /**
      * Map a {@link OrderInfoPageModel} to a {@link OrderInfoPage}.
@@ -32,6 +37,17 @@
                data.setRows(new OrderInfoModelMapper().transformModelList(model.getData().getRows()));
                data.setTotal(model.getData().getTotal());
                orderInfoPage.setData(data);
+               if (model.getData().getRows() == null && LOG.isLoggable(Level.FINE)) {
+                   LOG.fine("OrderInfoPageModel page " + model.getData().getPage() + " has no rows");
+               }
+               if (LOG.isLoggable(Level.FINE)) {
+                   LOG.fine("Mapped OrderInfoPageModel to OrderInfoPage: page=" + model.getData().getPage()
+                           + ", records=" + model.getData().getRecords() + ", total=" + model.getData().getTotal()
+                           + ", status=" + model.getStatus());
+               }
+           } else {
+               LOG.info("OrderInfoPageModel has no data (status=" + model.getStatus()
+                       + ", desc=" + model.getDesc() + ")");
            }
             orderInfoPage.setDesc(model.getDesc());
             orderInfoPage.setStatus(model.getStatus());
@@ -58,6 +74,18 @@
                data.setRows(new OrderInfoModelMapper().transformList(orderInfoPage.getData().getRows()));
                data.setTotal(orderInfoPage.getData().getTotal());
                model.setData(data);
+               if (orderInfoPage.getData().getRows() == null && LOG.isLoggable(Level.FINE)) {
+                   LOG.fine("OrderInfoPage page " + orderInfoPage.getData().getPage() + " has no rows");
+               }
+               if (LOG.isLoggable(Level.FINE)) {
+                   LOG.fine("Mapped OrderInfoPage to OrderInfoPageModel: page=" + orderInfoPage.getData().getPage()
+                           + ", records=" + orderInfoPage.getData().getRecords()
+                           + ", total=" + orderInfoPage.getData().getTotal()
+                           + ", status=" + orderInfoPage.getStatus());
+               }
+           } else {
+               LOG.info("OrderInfoPage has no data (status=" + orderInfoPage.getStatus()
+                       + ", desc=" + orderInfoPage.getDesc() + ")");
            }
             model.setDesc(orderInfoPage.getDesc());
             model.setStatus(orderInfoPage.getStatus());
